When someone has a new validation method created for a rule, the panel gives no feedback until they confirm. The hint keeps showing a generic signature that need not match the method that gets created, and a bad or duplicate name is only reported in a dialog at the end. Switching the transaction level also throws away a name already entered.

While a method is being created, the hint should show its real name and parameter, and name problems should appear beneath it as the user types. A level switch should replace only a generated name. Confirmation messages and picking existing methods stay unchanged.

The panel has two modes: pick an existing method from the list, or tick the checkbox and type a name for a new one. In the second mode the name is judged only in createMethodValidator, where it must be non-empty, start with validate, pass JboNameUtil.isNameValid and be unique. Each failure opens a dialog and returns false. Nothing on the panel reacts to the text field before that, so a user learns about a bad prefix only after deciding they are finished.

The hint label has a different weakness. setMethodType fills it from getSuggestedName, which puts a fixed resource text after "public boolean" and then adds a type with the parameter name value. That is reasonable when the user is looking for an existing method of the right shape. It is not the method that gets created: createDefaultValidatorMethod names the parameter after the attribute in lower case and uses getJavaTypeFullName, and for a manager that is not an attribute it sets no parameter at all.

The third weakness is in setEntityTransactionLevel, which always writes the generated default into the field. Its own comment says that this overwrites any name the user typed. RuleEditPanel calls this method when the level changes, so someone who types a careful name and then switches the level silently loses it. If they do not look back at the field, the rule ends up with a method under a name they did not choose.

I treat these as one piece of work, because all three concern what the user can trust in create mode. I want a single refresh routine that decides what the signature label says and whether a problem is displayed, and I want it to run whenever one of its inputs changes: the text, the checkbox, the method type and the initial setup. Scattering small setText calls through those paths would let them drift apart.

The name rules move into one method that returns the problem text or null. createMethodValidator asks it and appends the blank line and the name as it does now, so the dialog texts and the order of the checks stay the same. The live display asks the same method. Copying the conditions into a listener would be shorter at first, but the panel could then call a name fine and refuse it on confirmation, which is worse than saying nothing. Both messages already exist as resources, so no new translated text is needed.

The signature needs the same discipline. The two static factories currently repeat the block that builds the parameter lists, differing only in the entity branch that adds ctxList. If the preview carried a third copy, it would be wrong the first time somebody touched the others. So the parameter name and type come from two small helpers, and both factories and the preview use them. The public factories keep their names and arguments, because JboDTMethodValidator calls both of them. The presence of a parameter is decided by its name and not by its type, so an attribute still gets its parameter entry whatever its type lookup returns.

Take an attribute Salary whose getType gives BigDecimal and whose getJavaTypeFullName gives java.math.BigDecimal, with validateSalary in the field. Today the label shows "public boolean", the fixed resource name and "(BigDecimal value)", whatever is typed. With the new lines it reads "public boolean validateSalary(java.math.BigDecimal salary)" in create mode, which is the name and parameter handed to JboObjectMethod. If the user changes the text to checkSalary, the label follows and the illegal-name message appears at once in red. Today nothing happens until the dialog.

For an entity at transaction level the preview ends in "(java.util.ArrayList ctxList)", and at the ordinary level it ends in "()". The generic hint writes the list with its element type, but the factory sets plain java.util.ArrayList, so the preview repeats that. A domain gets "()" in both cases, because neither factory gives it a parameter. While an existing method is being picked, getSuggestedName still supplies the label, since the required shape is the useful information there.

To keep an entered name I remember the last generated default and compare it with the field before the level changes. If the field is empty or still equals that default, it is regenerated as today. Otherwise it stays. This also keeps the name of a rule's own method when setup has put it in the field because the method is missing from the list, which seems right, since nobody asked for it to be renamed. A flag set by the document listener would not do, because programmatic setText calls fire the same events as typing.

A kept name may clash once the list is filtered for the other level. That is why setMethodType refreshes the feedback after refiltering: the duplicate message shows immediately and does not wait for confirmation. When the default is regenerated instead, the later setText fires document events in turn, so the label ends on the final name. setText may announce an intermediate empty text between removal and insertion. The preview then briefly uses the resource name in place of an empty one, and the insertion corrects it before anything is likely to be painted.

Creating a method needs the checkbox to be both enabled and selected, as the existing bCreateDefaultMethod expression says. I give that test a name and use it for the feedback as well, so a ticked but disabled checkbox does not preview a method that will never be made. Setup may disable the checkbox after it has been selected, and stateChanged ignores events from a disabled checkbox, so initializeValidator needs a final refresh of its own once that state is settled.

setMethodType is public and RuleEditPanel also calls it directly. Today it does not need a validation manager to fill the label, while uniqueness and the preview do. So the refresh falls back to the generic hint and a blank problem line while mValManager is null. That covers checkbox events before initializeValidator as well as calls after onClose has cleared the manager.

For the problem I use a second DtuHintText in its own row below the signature, configured like the existing hint and coloured red. I do not reuse the hint itself, because its explanation of the signature is most useful precisely when something is wrong. The row holds a single blank when there is nothing to report, so it should take up the same space and keep the other widgets from jumping, at the price of a slightly taller panel. Long type names can make the signature wide, so that needs a look in a narrow dialog.

A test should build the panel for an attribute, tick the checkbox and pin down the label for validateSalary, then type checkSalary and an empty string and expect the illegal-name text, and type a name another validator uses and expect the duplicate text. It should check that confirming gives the same message followed by the name, and that the preview's parameter equals the created method's params and types. For the level switch it should cover an untouched default, an emptied field and a typed name, and only the last may survive. Both factories deserve cases for an attribute, an entity and a domain.

@@ -9,6 +9,7 @@
  */
 package oracle.jbo.dt.ui.entity;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.common.JboNameUtil;
@@ -48,7 +51,17 @@
 /** 
  * Support for adding/editing Method Validation rules.<p>
  */
-public class EOMethodValidatorPanel extends JPanel implements ActionListener, ChangeListener {
+public class EOMethodValidatorPanel extends JPanel implements ActionListener, ChangeListener, DocumentListener {
+  /**
+   * Shows what is wrong with the name of the method to create; holds a single blank when there is
+   * nothing to report, so that the row keeps its place in the layout.
+   */
+  DtuHintText nameProblemLabel = new DtuHintText(" ");
+  /**
+   * Default name most recently put into the name field. A different, non-empty text in the field
+   * was chosen by the user or belongs to the rule being edited.
+   */
+  private String mDefaultMethodName;
   DtuHintText hintLabel = new DtuHintText("x");
   JLabel listLabel = new JLabel();
   JLabel nameLabel = new JLabel();
@@ -108,10 +121,11 @@
    * Set the type of this method based on the attribute type
    */
   public void setMethodType(String type) {
-    // Refreshes the list for the given type and then the hint label. getSuggestedName reads
-    // entityTransactionLevel and mTypeString, so both must be set before this call.
+    // Refreshes the list for the given type and then the hint labels. getSuggestedName reads
+    // entityTransactionLevel and mTypeString, so both must be set before this call. The name is
+    // checked against the list contents, so the list must be refreshed first.
     methodsListPane.setMethodType(Res.getString(Res.VALIDATE_), type);
-    nameLabel.setText(getSuggestedName());
+    refreshNameFeedback();
   }
   
   public void jbInit() throws Exception {
@@ -141,9 +155,15 @@
     // signature reads like code.
     nameLabel.setFont(new Font("Monospaced",ft.getStyle(),ft.getSize()));
     nameLabel.setForeground(hintLabel.getForeground());
-    // The listener is added after all widgets are configured, so nothing during setup triggers
-    // stateChanged.
+    // Problems with the typed name are shown below the signature, apart from the general hint.
+    nameProblemLabel.initSize(1);
+    nameProblemLabel.setText(" ");
+    nameProblemLabel.setForeground(Color.red);
+    add(nameProblemLabel,    new GridConstraints(0, 6, 2, 1, 0, 0 ,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0, 5, 5, 5),0,0));
+    // The listeners are added after all widgets are configured, so nothing during setup triggers
+    // stateChanged or the document methods.
     defaultMethodCheck.addChangeListener(this);
+    methNameEdit.getDocument().addDocumentListener(this);
   }
   
   void initializeValidator(ValidationManager owner,BaseValidator val) {
@@ -164,7 +184,7 @@
     // The list must be filtered before the default name is computed, because isMethodNameUnique
     // checks names against the list contents.
     setMethodType(mTypeString);
-    methNameEdit.setText(getDefaultValidationMethodName());
+    showDefaultMethodName();
     if (mValidator != null && mValidator.getObjectMethod() != null)
       initializeMethodValidator();
 
@@ -172,6 +192,9 @@
     // then disable the list and only allow default methods
     methodsList.setEnabled(methodsListPane.getItemCount()!=0 && !defaultMethodCheck.isSelected());
     enableMethodCreateCheckbox();
+    // stateChanged ignores a disabled checkbox, so the labels are brought up to date here once
+    // its final state is known.
+    refreshNameFeedback();
   }
   
   // get the method list index of a method by its name
@@ -243,6 +266,8 @@
         methodsList.setEnabled(bListEnable);
         methNameEdit.setEnabled(defaultMethodCheck.isSelected());
         methNameLabel.setEnabled(defaultMethodCheck.isSelected());
+        // Switches the labels between the generic hint and the method to be created.
+        refreshNameFeedback();
       
     }
   }
@@ -277,6 +302,67 @@
           }
       }
       return true;
+  }
+
+  /**
+   * Checks a name for a method that is to be created.
+   * @return the message that describes the problem, or null if the name can be used
+   */
+  private String getMethodNameProblem(String methName) {
+      // A new method name must be non-empty, start with validate and pass JboNameUtil.isNameValid.
+      // For example, checkSalary is rejected, while validateSalary passes if it is unique.
+      if ( (methName.length() == 0) // not specified?
+           || (methName.indexOf("validate") != 0) // doesn't start with validate?
+            || (!JboNameUtil.isNameValid(methName)) ) // not a valid name?
+          return Res.getString(Res.ILLEGAL_VALMETHOD_NAME);
+      if (!isMethodNameUnique(methName))
+          return Res.getString(Res.DUP_VALMETHOD_NAME);
+      return null;
+  }
+
+  // a selected but disabled checkbox creates no method
+  private boolean isCreatingMethod() {
+      return defaultMethodCheck.isEnabled() && defaultMethodCheck.isSelected();
+  }
+
+  // puts a newly generated name into the name field and remembers it
+  private void showDefaultMethodName() {
+      mDefaultMethodName = getDefaultValidationMethodName();
+      methNameEdit.setText(mDefaultMethodName);
+  }
+
+  // true if the name field holds something other than the generated default
+  private boolean isMethodNameEdited() {
+      String methName = methNameEdit.getText();
+      return methName.length() > 0 && !methName.equals(mDefaultMethodName);
+  }
+
+  /**
+   * Brings the signature label and the problem label in line with the current mode and name.
+   */
+  private void refreshNameFeedback() {
+      // Without a validation manager neither the parameter nor the uniqueness of the name is
+      // known, so only the generic hint can be shown.
+      if (mValManager == null || !isCreatingMethod()) {
+          nameLabel.setText(getSuggestedName());
+          nameProblemLabel.setText(" ");
+          return;
+      }
+      nameLabel.setText(getNewMethodSignature());
+      String problem = getMethodNameProblem(methNameEdit.getText());
+      nameProblemLabel.setText(problem == null ? " " : problem);
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+      refreshNameFeedback();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+      refreshNameFeedback();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+      // attribute changes only, the text is the same
   }
 
   BaseValidator getValidator() {
@@ -342,23 +428,17 @@
     }
     String methName = methNameEdit.getText();
     if ( defaultMethodCheck.isSelected() ) {
-      // A new method name must be non-empty, start with validate and pass JboNameUtil.isNameValid.
-      // For example, checkSalary is rejected, while validateSalary passes if it is unique.
-      if ( (methName.length() == 0) // not specified?
-           || (methName.indexOf("validate") != 0) // doesn't start with validate?
-            || (!JboNameUtil.isNameValid(methName)) ) { // not a valid name?
-        DtuUtil.errorMessageDialog(this,Res.getString(Res.ILLEGAL_VALMETHOD_NAME)+"\n\n"+methName,null);
-        return false;
-      }
-      if (!isMethodNameUnique(methName)) {
-        DtuUtil.errorMessageDialog(this,Res.getString(Res.DUP_VALMETHOD_NAME)+"\n\n"+methName,null);
+      // The same check feeds the problem label while the user types.
+      String problem = getMethodNameProblem(methName);
+      if (problem != null) {
+        DtuUtil.errorMessageDialog(this,problem+"\n\n"+methName,null);
         return false;
       }
 
     }
     // Null when the list selection was cleared, which is the usual case in create mode.
     JboObjectMethod jbom = methodsListPane.getSelectedMethod();
-    boolean bCreateDefaultMethod = (defaultMethodCheck.isEnabled() && defaultMethodCheck.isSelected());
+    boolean bCreateDefaultMethod = isCreatingMethod();
     boolean bHasParam = false;
     if (jbom != null) {
       // verify if the method to use as the validation method has parameters
@@ -423,48 +503,60 @@
 
   /** create a default method validator */
   public static JboObjectMethod createDefaultValidatorMethod(JboBaseObject resOwner,ValidationManager valManager, String methName) {
-      // Only an attribute manager gets parameters: a single one named after the attribute in lower
-      // case and typed with its full Java type. For example, attribute Salary gives parameter
-      // salary. Any other manager gets a method with no parameters.
+      // Only an attribute manager gets a parameter here, any other manager gets a method with no
+      // parameters.
+      return createMethodWithDefaultParam(resOwner,valManager,methName,false);
+  }
+  
+  /** create a default method validator for the transaction level, where an entity gets a context list */
+  public static JboObjectMethod createDefaultValidatorMethodWithParam(JboBaseObject resOwner,ValidationManager valManager, String methName) {
+      return createMethodWithDefaultParam(resOwner,valManager,methName,true);
+  }
+  
+  private static JboObjectMethod createMethodWithDefaultParam(JboBaseObject resOwner,ValidationManager valManager, String methName, boolean trxLevel) {
       JboObjectMethod jbom = new JboObjectMethod(resOwner,methName);
-      // add params if attribute method
-      if (valManager instanceof JboAttribute) {
-          ArrayList attrNames = new ArrayList(1);
-          ArrayList attrTypes = new ArrayList(1);
-          attrNames.add(((JboAttribute)valManager).getName().toLowerCase());
-          attrTypes.add(((JboAttribute)valManager).getJavaTypeFullName());
-          jbom.setParams(attrNames);
-          jbom.setParamTypes(attrTypes);
+      String paramName = getDefaultParamName(valManager,trxLevel);
+      if (paramName != null) {
+          ArrayList paramNames = new ArrayList(1);
+          ArrayList paramTypes = new ArrayList(1);
+          paramNames.add(paramName);
+          paramTypes.add(getDefaultParamType(valManager,trxLevel));
+          jbom.setParams(paramNames);
+          jbom.setParamTypes(paramTypes);
       }
       return jbom;
   }
   
-  public static JboObjectMethod createDefaultValidatorMethodWithParam(JboBaseObject resOwner,ValidationManager valManager, String methName) {
-      JboObjectMethod jbom = new JboObjectMethod(resOwner,methName);
-      // add params if attribute method
-      if (valManager instanceof JboAttribute) {
-          ArrayList attrNames = new ArrayList(1);
-          ArrayList attrTypes = new ArrayList(1);
-          attrNames.add(((JboAttribute)valManager).getName().toLowerCase());
-          attrTypes.add(((JboAttribute)valManager).getJavaTypeFullName());
-          jbom.setParams(attrNames);
-          jbom.setParamTypes(attrTypes);
-      }
-      else if (valManager instanceof JboEntity) {
-          ArrayList attrNames = new ArrayList(1);
-          ArrayList attrTypes = new ArrayList(1);
-          attrNames.add("ctxList");
-          attrTypes.add("java.util.ArrayList");
-          jbom.setParams(attrNames);
-          jbom.setParamTypes(attrTypes);
-      }
-      return jbom;
+  /**
+   * Name of the single parameter of a new method, or null if the method takes none. An attribute
+   * gives its own name in lower case, for example salary for Salary.
+   */
+  private static String getDefaultParamName(ValidationManager valManager, boolean trxLevel) {
+      if (valManager instanceof JboAttribute)
+          return ((JboAttribute)valManager).getName().toLowerCase();
+      if (trxLevel && valManager instanceof JboEntity)
+          return "ctxList";
+      return null;
+  }
+  
+  /**
+   * Type that goes with getDefaultParamName: the full Java type of an attribute, or the list type
+   * of a transaction-level entity method.
+   */
+  private static String getDefaultParamType(ValidationManager valManager, boolean trxLevel) {
+      if (valManager instanceof JboAttribute)
+          return ((JboAttribute)valManager).getJavaTypeFullName();
+      if (trxLevel && valManager instanceof JboEntity)
+          return "java.util.ArrayList";
+      return null;
   }
   
   public void actionPerformed(ActionEvent e) {
   }
 
   String getSuggestedName() {                  
+      // This is the generic form for picking an existing method; getNewMethodSignature describes
+      // a method that is to be created.
       // Builds the hint signature from a resource text. Type Number gives "(Number value)", an
       // empty type gives "()", and transaction level always gives the ctxList form, ignoring
       // mTypeString.
@@ -481,12 +573,30 @@
       return findKey;
   }
 
+  /**
+   * Signature of the method that would be created from the current name and transaction level. It
+   * uses the same parameter as the methods that create it.
+   */
+  private String getNewMethodSignature() {
+      String methName = methNameEdit.getText();
+      if (methName.length() == 0) // nothing typed yet, show the pattern
+        methName = Res.getString(Res.VALIDATE_METHOD_XXX);
+      String signature = "public boolean " + methName + "(";
+      String paramName = getDefaultParamName(mValManager,getTransactionLevel());
+      if (paramName != null)
+        signature += getDefaultParamType(mValManager,getTransactionLevel()) + " " + paramName;
+      return signature + ")";
+  }
+
   public void setEntityTransactionLevel(boolean transactionLevel) {
-      // The default method name is recomputed here, which overwrites any name the user typed.
+      // Only a generated name is recomputed for the new level. A name that the user typed, or that
+      // belongs to the rule being edited, stays in the field.
+      boolean bKeepName = isMethodNameEdited();
       entityTransactionLevel = transactionLevel;
       mTypeString = getMethodTypeBasedOnTransaction();
       setMethodType(mTypeString);
-      methNameEdit.setText(getDefaultValidationMethodName());
+      if (!bKeepName)
+        showDefaultMethodName();
   }
   
   /* not to be used outside of initialize Validator*/
